The alphabet bar on the Lok Sabha / Rajya Sabha members screen has two gaps. Once a letter is tapped, nothing shows which letter is active, and the title still reads as if the full house were listed. There is also no obvious way back to the unfiltered list: tapping the same letter again only reloads the same letter. The only way out is submitting an empty search, which few users will guess. Tapping the active letter again should clear the filter, the active letter should stand out, and the title should name the active filter.

Today each of the 26 letter views in the alphabet bar has a click listener. It copies the view's tag into alphabetclick, zeroes scrollable and curr_off, replaces leader_List and leaderoffList with fresh empty lists and re-registers mConnReceiver. The receiver only fetches when leader_List is empty, so that re-registration is what starts a fresh first-page load with the new name filter. The search box's IME search action does the same reset with the submitted text as the filter, and it also empties list_sort.

Nothing in this flow records which letter was tapped. The letter views look the same before and after, so a filtered list looks exactly like the full one. The title makes this worse. Both onCreate and onResume set it to a bare "Lok Sabha Members" or "Rajya Sabha Members" depending on listType, whatever alphabetclick holds. Also, because the click handler always copies the tag, tapping "A" while "A" is active just sends name=A again. The only route back to an empty alphabetclick is touching the search field, leaving it empty and pressing search. That works, since the submitted text becomes the filter, but nothing hints at it.

I want three behaviours. The active letter is drawn in bold. Tapping the active letter a second time clears the filter and loads everyone. The nav title carries the active filter in brackets after the house name. All three depend on the same fact, what the current name filter is and which letter (if any) produced it. So I will route every filter change through one place.

The reset sequence already appears twice, once in the letter listener and once in the search action, and it will now also have to update the bold letter and the title. Copying those extra steps into both spots invites drift. So I add a private helper, applyNameFilter(name, letter). It sets alphabetclick, un-bolds the previously selected letter, bolds the new one (null selects none), refreshes the title, resets scrollable, curr_off, leader_List and leaderoffList, and re-registers the receiver. The resets and the re-registration are the same statements in the same order the letter listener runs today. The search action keeps its extra list_sort reset inline, just before the call, so the letter path does not gain a list_sort reset it never had.

For the selection I keep a TextView field, selected_letter. The listener compares the clicked view against it by identity. If they match, it calls the helper with an empty name and null. Otherwise it passes the view's tag and the view itself. The debug println of the tag stays. The search action always passes null for the letter, because the submitted text replaces any letter as the filter. Leaving a letter bold while a typed name is being sent would be wrong. This holds whether the submitted text is empty (filter cleared) or not.

For bolding I considered Typeface.DEFAULT_BOLD and Typeface.DEFAULT. Those would replace whatever typeface and style the layout gives the letters, and switching back to DEFAULT might not restore how they looked. So I build on the letter's own typeface instead: setTypeface(getTypeface(), Typeface.BOLD) to mark it, and setTypeface(Typeface.create(getTypeface(), Typeface.NORMAL)) to unmark it. The two-argument form with NORMAL would keep an already-bold typeface object, so it cannot undo the first call. Typeface is already imported for the nav title font, so no import is needed. I rejected setSelected, because whether it shows anything depends on the letters' background and colour state lists, which probably do not define a selected state.

For the title I add updateTitle(). It picks the house name from listType exactly as the two current blocks do. When alphabetclick is non-empty, it appends " (" + alphabetclick + ")". It replaces the braced block in onCreate and the unbraced one in onResume. In onCreate, listType is read from the intent extras and alphabetclick is set to "" before the title is first set, so the first title is unchanged and there is no null to guard against. In onResume the filter survives a trip to the detail screen. The receiver then reloads with that same alphabetclick, so showing it in the title matches what is fetched.

Two examples on the Lok Sabha list. Under the present lines, tapping the letter tagged "A" leaves the title "Lok Sabha Members" with nothing marked, and the fetch URL ends in "&name=A". Tapping "A" again resets the paging and fetches "&name=A" a second time. Under the new lines, the first tap bolds "A", sets the title to "Lok Sabha Members (A)" and fetches with "&name=A". The second tap finds v equal to selected_letter, so alphabetclick becomes "", "A" goes back to its normal weight, the title returns to "Lok Sabha Members" and the fetch ends in "&name=" (Uri.encode of an empty string is empty). Tapping "B" after "A" moves the bold from "A" to "B", with title "Lok Sabha Members (B)".

Second example: with "A" active, submitting "singh" in the search box. Today the filter becomes "singh", list_sort is emptied and the reload runs, but the title stays generic. Afterwards the same fetch happens, "A" is no longer bold, and the title reads "Lok Sabha Members (singh)". Submitting an empty search still clears the filter as before. Now it also clears the mark and the bracketed suffix.

Some edge cases. Text that is only spaces is not empty, so it shows as brackets around spaces, which is honest because that is what gets sent. A long search string may not fit the nav bar. How nav_title_txt handles overflow depends on the tab layout and still has to be checked, but names are usually short. If the network is down when a letter is tapped, the receiver only toasts. The letter is still marked and the title still names it, and the list keeps its old rows, just as today the filter silently changes without a reload. That is unchanged behaviour and not something this task should alter.

Two comments need mending. The alphabetclick field comment says the filter is empty only at start and otherwise a letter's tag or the search text; it now also becomes empty when the active letter is tapped again. The comment in the search action explaining the shared reset gets reworded to mention that no letter stays marked. The letter listener's comment about re-registration moves into the helper's doc comment. List_Detail_Activity reads leader_List and list_sort, and neither changes how it is filled, so detail positions behave as before.

A test in ListsTest should drive the shown activity. It should tap a letter and check alphabetclick equals that letter's tag and the title ends with the bracketed tag. It should tap the same letter again and check alphabetclick is empty and the title is the plain house name. Tapping a second letter should move the bold from the first letter to the second. Submitting the search action should leave no letter bold.

@@ -69,10 +69,16 @@
 	 */
 	int curr_off = 0, maxcount = 10, scrollable = 0, listType, first_item;
 	/**
-	 * Sent as the name query parameter of every fetch; empty at start, then a tapped letter's tag
-	 * or the submitted search text.
+	 * Sent as the name query parameter of every fetch; empty at start and again after the
+	 * selected letter is tapped a second time, otherwise a tapped letter's tag or the submitted
+	 * search text.
 	 */
 	String alphabetclick;
+	/**
+	 * The alphabet letter whose tag is the current name filter, drawn in bold; null when no
+	 * letter is the filter.
+	 */
+	TextView selected_letter;
 	Thread thread;
 	View footerView;
 	List<ReviewSabha_Beans> leaderoffList;
@@ -129,24 +135,18 @@
 			letter_txt.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					alphabetclick = v.getTag().toString();
-					// A letter clears the paging state and the list; re-registering the receiver
-					// then triggers a fresh first-page load, since the receiver only fetches when
-					// the list is empty.
-					scrollable = 0;
-					curr_off = 0;
-					leader_List = new ArrayList<ReviewSabha_Beans>();
-					leaderoffList = new ArrayList<ReviewSabha_Beans>();
-					registerReceiver(mConnReceiver,new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+					// Tapping the selected letter again clears the letter filter and shows every
+					// member; any other letter becomes the filter.
+					if (v == selected_letter) {
+						applyNameFilter("", null);
+					} else {
+						applyNameFilter(v.getTag().toString(), (TextView) v);
+					}
 					System.out.println("viewclick here:" + v.getTag());
 				}
 			});
 		}
-		if (listType == Constants.LokSabha_List) {
-			nav_title_txt.setText("Lok Sabha Members");
-		} else {
-			nav_title_txt.setText("Rajya Sabha Members");
-		}
+		updateTitle();
 		// Connectivity broadcasts are sticky, so this registration fires onReceive at once with
 		// the current state, which starts the first load.
 		registerReceiver(mConnReceiver,new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
@@ -201,15 +201,10 @@
 			    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 			    	InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 			    	imm.hideSoftInputFromWindow(search_et.getWindowToken(), 0);
-					// The submitted text replaces any letter as the name filter, with the same
-					// reset as a letter tap plus an empty filtered list.
-					alphabetclick = search_et.getText().toString();
-					scrollable = 0;
-					curr_off = 0;
-					leader_List = new ArrayList<ReviewSabha_Beans>();
-					leaderoffList = new ArrayList<ReviewSabha_Beans>();
+					// The submitted text replaces any letter as the name filter, so no letter stays
+					// marked; the reset is the same as a letter tap plus an empty filtered list.
 					list_sort = new ArrayList<ReviewSabha_Beans>();
-					registerReceiver(mConnReceiver,new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+					applyNameFilter(search_et.getText().toString(), null);
 			    	handled = true;
 			    }
 			    return handled;
@@ -478,12 +473,44 @@
 		}
 	}
 
+	/**
+	 * Makes name the filter sent with every fetch, draws letter in bold (null marks none) and
+	 * shows the filter in the title. The paging state and the list are cleared, so
+	 * re-registering the receiver triggers a fresh first-page load, since the receiver only
+	 * fetches when the list is empty.
+	 */
+	private void applyNameFilter(String name, TextView letter) {
+		alphabetclick = name;
+		if (selected_letter != null) {
+			selected_letter.setTypeface(Typeface.create(selected_letter.getTypeface(), Typeface.NORMAL));
+		}
+		selected_letter = letter;
+		if (selected_letter != null) {
+			selected_letter.setTypeface(selected_letter.getTypeface(), Typeface.BOLD);
+		}
+		updateTitle();
+		scrollable = 0;
+		curr_off = 0;
+		leader_List = new ArrayList<ReviewSabha_Beans>();
+		leaderoffList = new ArrayList<ReviewSabha_Beans>();
+		registerReceiver(mConnReceiver,new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+	}
+
+	/**
+	 * Names the house in the nav title, followed by the active name filter in brackets when
+	 * there is one, so a filtered list is not mistaken for the full one.
+	 */
+	private void updateTitle() {
+		String title = listType == Constants.LokSabha_List ? "Lok Sabha Members" : "Rajya Sabha Members";
+		if (alphabetclick.length() > 0) {
+			title += " (" + alphabetclick + ")";
+		}
+		nav_title_txt.setText(title);
+	}
+
 	@Override
 	protected void onResume() {
-		if(listType == Constants.LokSabha_List)
-			nav_title_txt.setText("Lok Sabha Members");
-		else
-			nav_title_txt.setText("Rajya Sabha Members");
+		updateTitle();
 		// The first resume follows onCreate, which already registered the receiver, so only later
 		// resumes re-register it; when online they also clear the lists and paging so the receiver
 		// reloads from the first page.
